Some playlists give a channel's group on a separate #EXTGRP line between the #EXTINF line and the stream URL, not in a group-title attribute. We ignore that line, so these channels land in "Uncategorized" although the playlist names their group. Use that group, treated exactly as a group-title would be, whenever group-title is missing or blank. A filled group-title must still win.

The loop in parse knows two kinds of line: #EXTINF lines, which are remembered in extinfLine, and lines that do not begin with "#", which are taken as the stream URL. A line such as #EXTGRP:News fits neither branch, so its value is lost. When the URL arrives, the group is read only from the group-title attribute. If that is missing, group becomes the empty string, and the nc.i_2.c0 test that follows is what turns it into "Uncategorized". The playlist did state the group; we just never look at it.

I want a second piece of state next to extinfLine, holding the text after "#EXTGRP:" for the entry being read. The natural alternative is to put that value into the attribute map as group-title, but then a filled group-title could be overwritten, or I would need an extra check to prevent it. A separate variable keeps the precedence plain: attribute first, then the directive, then "Uncategorized". For recognising the line I use the same nc.p_2.Q call, with the same true argument, that already recognises #EXTINF, so both tags are matched alike.

Scope is the delicate part. One could let a group carry over to all following channels until the next #EXTGRP, but that would put a later channel with no group of its own under a neighbour's heading. I tie it to one entry instead, by clearing it at every #EXTINF. This also suits the rule that a second #EXTINF before any URL replaces the first, because the dropped entry's group goes with it. An #EXTGRP line placed before its #EXTINF therefore has no effect, just as today.

Take #EXTINF:-1 tvg-id="a.us",News 24, then #EXTGRP:News, then a URL. Today the middle line is skipped, group is the empty string and the entry probably ends as "Uncategorized"; with the new lines extGroup is "News" and group becomes "News". If the #EXTINF line carries group-title="Sports" with the same #EXTGRP:News below it, group should be "Sports" both before and after. A bare #EXTGRP: yields an empty value, which goes through the same final test as an empty group-title, and two #EXTGRP lines in one entry leave the last one in force.

The group probably also feeds the filter and the category, so a playlist of this kind may now lose channels whose named group is rejected; that is what the same group in group-title would do, but it is worth checking. Tests should pin down the fallback for a missing and for an empty group-title, the precedence of a filled one, the "Uncategorized" result with neither, and that a group does not leak into the next #EXTINF entry. The opening comment of the class also needs a sentence on the second source.

@@ -1,6 +1,7 @@
 /*
  * Reads an M3U playlist into Channel objects. The attributes of each #EXTINF line, collected with
- * ATTRIBUTE_PATTERN, supply the logo, tvg id and group. The name comes from the text around the
+ * ATTRIBUTE_PATTERN, supply the logo, tvg id and group. An entry without a usable group-title takes
+ * its group from an #EXTGRP line ahead of its URL. The name comes from the text around the
  * line's comma, with tvg-name or "Channel" as fallback. Channels that ChannelFilter rejects are
  * skipped, and the list goes through ChannelNormalizer.deduplicate before it is returned.
  */
@@ -31,6 +32,8 @@
         try {
             mc.a_2 lines = (mc.a_2) a.a_2.N(br);
             String extinfLine = null;
+            // Value of the #EXTGRP line that follows the current #EXTINF, or null if there is none.
+            String extGroup = null;
             Iterator iterator = lines.iterator();
             while (true) {
                 if (iterator.hasNext()) {
@@ -39,6 +42,12 @@
                         // A second #EXTINF before any URL replaces the first, so only the last one
                         // is paired with the URL.
                         extinfLine = trimmed;
+                        // An #EXTGRP belongs to one entry only and must not carry over to the next.
+                        extGroup = null;
+                    } else if (nc.p_2.Q(trimmed, "#EXTGRP:", true)) {
+                        // A repeated #EXTGRP within one entry keeps its last value, like a repeated
+                        // attribute key.
+                        extGroup = trimmed.substring("#EXTGRP:".length()).trim();
                     } else if (!nc.i_2.c0(trimmed) && !nc.p_2.Q(trimmed, "#", false) && extinfLine != null) {
                         LinkedHashMap attrs = new LinkedHashMap();
                         c1.c_2 it = new c1.c_2(fc.v_2.c(ATTRIBUTE_PATTERN, extinfLine));
@@ -61,10 +70,16 @@
 
                         String group = (String) attrs.get("group-title");
                         if (group == null) {
-                            // A missing group-title becomes the empty string. It is then tested
-                            // with nc.i_2.c0, which sets "Uncategorized" when it reports true.
+                            // A missing group-title becomes the empty string, so that it is handled
+                            // below in the same way as an empty one.
                             group = "";
                         }
+                        if (nc.i_2.c0(group) && extGroup != null) {
+                            // group-title wins when it is filled. Otherwise the #EXTGRP value is
+                            // used.
+                            group = extGroup;
+                        }
+                        // Neither source gave a usable group.
                         if (nc.i_2.c0(group)) {
                             group = "Uncategorized";
                         }
